The factories for the timeline rows only let a caller widen the horizontal inset. The top and bottom padding of each row stays fixed, so a screen that wants a roomier timeline has no way to ask for it when it creates the delegates.

Let callers optionally add extra space above and below the content of the plain, start, in-progress and finished rows, both through the single factories and through `detailTrackDelegateList`. The title row keeps its present height. Existing Kotlin and Java calls must keep working and give the same layout as today.

Each of the four track row factories configures its view in a lambda that calls `setPadding`. The `start` argument is added to the view's existing `paddingStart` and `paddingEnd`, while `paddingTop` and `paddingBottom` are passed back unchanged. Vertical density is therefore whatever the row view already has. `detailTrackDelegateList` has the same limit, because its only spacing argument is `padStartAndEnd`.

A caller could work around this by writing its own lambda around `DetailTrackDelegate` and the other three delegate classes. It would then have to repeat the padding arithmetic and the colour, and for the start row the rounded background as well. Sparing callers that repetition is the purpose of these factories, so the missing option belongs here. I add an optional vertical inset that works like the horizontal one: a pixel amount added to the padding the view already has.

Adding to the existing padding matters more than it may seem. The four delegates probably inflate different layouts, whose own top and bottom padding may differ. If the new argument set the padding outright, those differences would be lost, and a default of 0 would collapse every row. With addition, 0 is the neutral value and can safely be the default. It also keeps one rule for both axes, which is easy to state in the comment on `detailTrackDelegate`.

Take a plain row whose view has 8 pixels at the start and end and 10 at the top and bottom, created with `start` 16. Today it ends up with 24 at the start and end and still 10 at the top and bottom, whatever the caller wants. With a `vertical` of 6, the start and end are still 24 and the top and bottom become 16. With `vertical` left out, the top and bottom stay at 10, exactly as now. Since each row gains the inset on both edges, the contents of two neighbouring track rows move apart by 12 pixels in the first case, which is twice the argument.

The title is the one row I leave out. `detailTrackTitle` hands `start`, `trackRadius` and `trackBgColor` to `MealOrderDetailTrackTitleDelegate`, which applies them itself, so there is no lambda here in which to change the vertical padding. Supporting it would mean widening that class as well. The title is also a heading and not a step in the timeline, so a spacing option for the steps makes sense without it. The comment in `detailTrackDelegateList` has to say this plainly, otherwise a reader would assume that the new argument reaches all five delegates.

Compatibility needs care on the Java side. A default value is enough for Kotlin source that passes the present arguments, provided the new parameter comes last. Java code does not see Kotlin defaults, though, and a call with two arguments to `detailTrackDelegate` would stop compiling. Putting `@JvmOverloads` on the four row factories and on the list function also generates the shorter signature, so such calls still resolve. The annotation belongs to the standard library and needs no import. The alternative, hand-written overloads, would double the number of functions for no gain.

In the list function I name the argument `padTopAndBottom`, to pair with `padStartAndEnd`, and in the single factories I call it `vertical`, next to the short `start`. It follows the colour, which is also an `Int`, so a caller could in principle confuse the two. Putting it before the colour would change what existing positional calls mean, which is worse. A caller who wants to be clear can use the named argument.

Two things stay as they are on purpose. The start row still sets its padding before it applies the rounded background, so its bottom corners use `trackRadius` as before and the extra bottom space falls inside the coloured area. The horizontal arithmetic is also unchanged. Because the inset is added to the current padding, the lambda has to run once per row view, or the space would build up. The horizontal inset already depends on that, so the delegates probably call it only at creation, but this is worth checking.

A test should build each of the four delegates with a known initial padding and check all four sides, once with `vertical` omitted and once with a non-zero value. For the list, it should check that a non-zero `padTopAndBottom` changes the four track rows and leaves the title's top and bottom padding alone. It is also worth looking at a timeline on screen with a large value, because any connecting line drawn inside the row content would probably show a gap where the padding grows.

@@ -2,8 +2,9 @@
  * Factory functions build the delegates that draw the rows of a detail tracking timeline: title,
  * start, in-progress, finished and plain track rows. Each factory adds a horizontal inset to the
  * row view's existing start and end padding and applies a background colour. The start row and the
- * title also take a corner radius. detailTrackDelegateList passes one inset, radius and colour to
- * all five, so they can be registered together in a multi-type adapter.
+ * title also take a corner radius. The four track rows, but not the title, can also take a vertical
+ * inset, which is 0 by default. detailTrackDelegateList passes one horizontal inset, radius and
+ * colour to all five, so they can be registered together in a multi-type adapter.
  */
 package com.zendenor.order.base.adapter
 
@@ -17,25 +18,31 @@
 import com.zendenor.utils.adapter.MultiAdapterDelegateAbs
 
 //创建轨迹
-fun detailTrackDelegate(start: Int, @ColorInt trackBgColor: Int): DetailTrackDelegate {
+@JvmOverloads
+fun detailTrackDelegate(start: Int, @ColorInt trackBgColor: Int, vertical: Int = 0): DetailTrackDelegate {
     // Padding is added to what the view already has, on both sides: paddingStart 8 with start 16
-    // gives 24, and the same applies at the end.
+    // gives 24, and the same applies at the end. vertical is added to the top and bottom likewise.
     return DetailTrackDelegate { claView ->
         claView.setBackgroundColor(trackBgColor)
-        claView.setPadding(claView.paddingStart + start, claView.paddingTop, claView.paddingEnd + start, claView.paddingBottom)
+        claView.setPadding(
+            claView.paddingStart + start, claView.paddingTop + vertical, claView.paddingEnd + start,
+            claView.paddingBottom + vertical
+        )
     }
 }
 
 //创建轨迹开始
+@JvmOverloads
 fun detailTrackStartDelegate(
     start: Int,
     trackRadius: Float,
     @ColorInt trackBgColor: Int,
+    vertical: Int = 0,
 ): DetailTrackStartDelegate {
     return DetailTrackStartDelegate { claView ->
         claView.setPadding(
-            claView.paddingStart + start, claView.paddingTop, claView.paddingEnd + start,
-            claView.paddingBottom
+            claView.paddingStart + start, claView.paddingTop + vertical, claView.paddingEnd + start,
+            claView.paddingBottom + vertical
         )
         // Unlike the flat colour used by the other rows, the start row uses a rounded background
         // in the NORMAL state, with only its bottom corners rounded by trackRadius.
@@ -48,18 +55,26 @@
 }
 
 //创建轨迹完成
-fun detailTrackFinishDelegate(start: Int, @ColorInt trackBgColor: Int): DetailTrackFinishDelegate {
+@JvmOverloads
+fun detailTrackFinishDelegate(start: Int, @ColorInt trackBgColor: Int, vertical: Int = 0): DetailTrackFinishDelegate {
     return DetailTrackFinishDelegate { claView ->
         claView.setBackgroundColor(trackBgColor)
-        claView.setPadding(claView.paddingStart + start, claView.paddingTop, claView.paddingEnd + start, claView.paddingBottom)
+        claView.setPadding(
+            claView.paddingStart + start, claView.paddingTop + vertical, claView.paddingEnd + start,
+            claView.paddingBottom + vertical
+        )
     }
 }
 
 //创建正在进行的轨迹
-fun detailTrackDoingDelegate(start: Int, @ColorInt trackBgColor: Int): DetailTrackDoingDelegate {
+@JvmOverloads
+fun detailTrackDoingDelegate(start: Int, @ColorInt trackBgColor: Int, vertical: Int = 0): DetailTrackDoingDelegate {
     return DetailTrackDoingDelegate { claView ->
         claView.setBackgroundColor(trackBgColor)
-        claView.setPadding(claView.paddingStart + start, claView.paddingTop, claView.paddingEnd + start, claView.paddingBottom)
+        claView.setPadding(
+            claView.paddingStart + start, claView.paddingTop + vertical, claView.paddingEnd + start,
+            claView.paddingBottom + vertical
+        )
     }
 }
 
@@ -68,18 +83,21 @@
     return MealOrderDetailTrackTitleDelegate(start, trackRadius, trackBgColor)
 }
 
+@JvmOverloads
 fun detailTrackDelegateList(
     padStartAndEnd: Int,
     trackRadius: Float,
-    @ColorInt trackBgColor: Int
+    @ColorInt trackBgColor: Int,
+    padTopAndBottom: Int = 0
 ): List<MultiAdapterDelegateAbs<AdapterInf>> {
     // Every row gets the same padStartAndEnd, trackRadius and trackBgColor, so insets and colour
-    // match across the whole track.
+    // match across the whole track. padTopAndBottom goes to the four track rows only: the title
+    // takes no vertical inset and keeps its height.
     return listOf(
         detailTrackTitle(padStartAndEnd, trackRadius, trackBgColor),
-        detailTrackDelegate(padStartAndEnd, trackBgColor),
-        detailTrackFinishDelegate(padStartAndEnd, trackBgColor),
-        detailTrackDoingDelegate(padStartAndEnd, trackBgColor),
-        detailTrackStartDelegate(padStartAndEnd, trackRadius, trackBgColor)
+        detailTrackDelegate(padStartAndEnd, trackBgColor, padTopAndBottom),
+        detailTrackFinishDelegate(padStartAndEnd, trackBgColor, padTopAndBottom),
+        detailTrackDoingDelegate(padStartAndEnd, trackBgColor, padTopAndBottom),
+        detailTrackStartDelegate(padStartAndEnd, trackRadius, trackBgColor, padTopAndBottom)
     )
 }
